The Six Eyes buff only ever goes up. Each tick the vanilla effect is raised to PlayerLevel plus the SIX_EYES_BUFF rule and given an endless duration. It is never lowered when that target drops, and it is never taken away when SIX_EYES ends, so players keep a permanent buff they no longer qualify for. The granted effect should follow SIX_EYES and the current target. Effects from any other source must stay untouched.

Today the procedure reads the current amplifier of MobEffects.f_19600_, treating an absent effect as 0, and compares it against PlayerLevel plus the SIX_EYES_BUFF game rule. It applies the effect only when the amplifier is below that target and the entity has SIX_EYES. Nothing ever runs the other way. Because the effect is applied with a -1 duration, once SIX_EYES expires or is cleared the buff simply stays forever. The same happens when an operator lowers SIX_EYES_BUFF or PlayerLevel decreases: the old, higher amplifier is left in place, which the existing comment even admits ("an amplifier above the target is also left as it is").

The obvious fix of removing the effect whenever SIX_EYES is missing would wipe out a potion or a command-given effect of the same type. I need to recognise the instance this procedure put there. It always creates it with duration -1, ambient false and visible false. So an instance with m_19557_() == -1 and both m_19571_() and m_19572_() false is treated as granted here. Anything else is never lowered or removed, which keeps the old behaviour for foreign effects. Lowering also cannot be done by calling m_7292_ with a smaller amplifier, because adding an effect does not replace a stronger existing one. The granted instance has to be removed with m_21195_ first and then reapplied.

I restructure the body so the LivingEntity check and the client-side check happen once up front. Then the SIX_EYES branch either removes a granted instance or returns. The target is computed once and cast to int before comparing. It is no longer evaluated twice with the comparison done on the uncast sum. For a fractional PlayerLevel this just stops an equal-amplifier reapply every tick. After a granted instance is removed for being too high, I treat the amplifier as absent (0) and use the same "below target" test to reapply. This keeps the existing rule that a target of 0 or less gives no effect from scratch, and it now also applies when shrinking. The header comment and the example comment both describe the old one-way behaviour and need rewriting.

Examples: PlayerLevel 3 and rule 2 give target 5. With no effect, 0 < 5 applies amplifier 5, and the next tick leaves it, as before. If the rule changes to 1, the target becomes 4. Today 5 >= 4 keeps amplifier 5 forever. Now the granted instance is removed and reapplied at 4. If SIX_EYES then ends, today nothing changes. Now the granted instance is removed. A timed potion at amplifier 6 is left alone in both versions, because its duration is not -1.

The public execute(world, entity) overload keeps its signature, so the test that calls it with a server level and player still compiles. That test should pin down three cases. The buff drops when SIX_EYES is removed. It shrinks when the game rule is lowered. A finite-duration instance of the same effect survives both situations.

@@ -1,8 +1,9 @@
 /*
- * Each player tick, while the entity has SIX_EYES, a vanilla mob effect is raised to an amplifier
- * of PlayerLevel plus the SIX_EYES_BUFF game rule. This happens whenever the effect's current
+ * Each player tick, while the entity has SIX_EYES, a vanilla mob effect is kept at an amplifier
+ * of PlayerLevel plus the SIX_EYES_BUFF game rule. It is raised whenever the effect's current
  * amplifier (0 when absent) is below that target, and the effect is given a -1 duration with
- * ambient and visible false.
+ * ambient and visible false. An instance with exactly those properties counts as granted here:
+ * it is lowered when the target drops and removed once SIX_EYES is gone.
  */
 package net.mcreator.jujutsucraftplus.procedures;
 
@@ -38,20 +39,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: PlayerLevel 3 and rule 2 give a target of 5. An absent effect reads as 0, 0 >=
-		// 5 fails, and the effect is applied at amplifier 5. On the next tick 5 >= 5 holds, so
-		// nothing is reapplied, and an amplifier above the target is also left as it is.
-		if (!((((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19600_))
-				? _livEnt17.m_21124_(MobEffects.f_19600_).m_19564_()
-				: 0)) >= (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel
-						+ world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SIX_EYES_BUFF)))
-				&& entity instanceof LivingEntity
-				&& ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-			// The target is computed again from the capability and cast to int, falling back to a
-			// fresh PlayerVariables when the capability is missing.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel
-						+ world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SIX_EYES_BUFF)), false, false));
+		// Example: PlayerLevel 3 and rule 2 give a target of 5. An absent effect reads as 0, 0 <
+		// 5 holds, and the effect is applied at amplifier 5. On the next tick 5 < 5 fails, so
+		// nothing is reapplied. If the target later drops to 4, the granted effect is replaced at
+		// amplifier 4, and once SIX_EYES is gone the granted effect is removed.
+		if (!(entity instanceof LivingEntity _livEnt17) || _livEnt17.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _current = _livEnt17.m_21124_(MobEffects.f_19600_);
+		// Only an infinite, hidden, non-ambient instance counts as granted here, so effects from
+		// other sources are never lowered or removed by this procedure.
+		boolean _granted = _current != null && _current.m_19557_() == -1 && !_current.m_19571_() && !_current.m_19572_();
+		if (!_livEnt17.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
+			if (_granted)
+				_livEnt17.m_21195_(MobEffects.f_19600_);
+			return;
 		}
+		// The target is computed once from the capability and cast to int, falling back to a
+		// fresh PlayerVariables when the capability is missing.
+		int _target = (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel
+				+ world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SIX_EYES_BUFF));
+		int _amplifier = _current != null ? _current.m_19564_() : 0;
+		if (_granted && _amplifier > _target) {
+			// A weaker effect cannot replace a stronger one, so the granted one is removed first.
+			_livEnt17.m_21195_(MobEffects.f_19600_);
+			_amplifier = 0;
+		}
+		if (_amplifier < _target)
+			_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, _target, false, false));
 	}
 }
